When a level of a sliced image cannot be read, the failure says too little. Asking for an index outside the level array, or for the high-quality level when the array is empty, ends in whatever text the runtime gives a bad array access. Asking for the high-quality tiles while that level is still null ends in a bare null dereference. The messages should say that a level was wanted, which one, what was available, and the size of the image. Exception types, the null results and all successful lookups must stay as they are, because viewer code depends on them.

Three getters read the level array directly. getHighQualityLevel and getHighQualityLevelTiles take element 0, and getLevel takes whatever index it is given. Each checks that the array is set and returns null if it is not, but nothing looks at the array's length or explains a failed read. The comments already admit that an empty array or a wrong index throws, so the failure is known behaviour. What is missing is a useful account of it.

The runtime's own text for a bad array access can at best mention an index and a length. It cannot say that the array holds image levels, or which image was involved. That matters because a viewer takes a tile with getLevel(level).getTiles()[index] in a single expression, so a wrong level and a wrong tile both surface there as the same exception type. Only the stack frames tell them apart, and a log that keeps just the message loses that.

getHighQualityLevelTiles has a second weak spot. If the array is set but element 0 is null, calling getTiles on it throws a NullPointerException with no explanation from this class. Null elements are a real state: viewer code compares the result of getLevel with null before going on, and a panel view creates a one-element array and then works on its entries. So I want this failure to say that the high-quality level is not filled in.

I considered returning null for a wrong index or an empty array, since the getters already return null for an unset array. That would hide a mistake behind a value that callers read as "not ready yet", and the viewer could wait for a level that will never arrive. I also considered IllegalArgumentException or IllegalStateException, but a caller may probably catch the present types somewhere, and changing them gains nothing. Keeping ArrayIndexOutOfBoundsException and NullPointerException and improving only the text is the compatible choice.

The three getters share one need, so I put the bounds check in a private levelAt, which they call once they know the array is set. It treats an empty array separately, because a range of 0 to -1 would be a confusing thing to print. The image size goes through a small imageSizeText, so all three messages end the same way. The size is whatever width and height hold at that moment. Since callers add up the width as slices come in, it can be a partial total, which is itself a useful hint.

Take an image of 1600 by 1200 with three levels. Today getLevel( 3 ) fails on the array read with the runtime's wording. With the new lines it throws the same type with "Level 3 is outside 0 to 2, image size 1600x1200". getLevel( 2 ) returns the third element as before. With a new empty array and sizes still at 0, getHighQualityLevel gives "Level 0 requested but the level array is empty, image size 0x0". With a one-element array holding null, getHighQualityLevelTiles throws a NullPointerException reading "High-quality level is not filled in, level count 1", followed by the size.

A null element must still come back as null from getLevel and getHighQualityLevel, because the viewer's null comparison relies on it, so levelAt does not reject it. Only the tiles getter does, where the dereference already fails today. The comment on getLevel also needs mending: it claims null is returned only when no array is set, which is untrue for an unfilled element.

Tests should pin the exception type and the message for index -1, for an index equal to the level count, and for an empty array through both high-quality getters. They should also cover the null first element through the tiles getter, and confirm that an unset array still gives null from all three getters, that a null element still comes back as null from getLevel, and that a valid index returns the very same object that was stored.

@@ -43,30 +43,40 @@
 
 	/**
 	 * When an array is set, it must have at least one element, because an empty array throws
-	 * ArrayIndexOutOfBoundsException here.
+	 * ArrayIndexOutOfBoundsException here. The message says so and gives the image size.
 	 */
 	public LevelComponents getHighQualityLevel() {
 		if ( this.levels != null ) {
-			return this.levels[ 0 ];
+			return this.levelAt( 0 );
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Fails like getHighQualityLevel on an empty array, and throws NullPointerException when the
+	 * array is set but its first level is still null.
+	 */
 	public TileComponents[] getHighQualityLevelTiles() {
 		if ( this.levels != null ) {
-			return this.levels[ 0 ].getTiles();
+			LevelComponents level = this.levelAt( 0 );
+			if ( level == null ) {
+				throw new NullPointerException( "High-quality level is not filled in, level count "
+						+ this.levels.length + this.imageSizeText() );
+			}
+			return level.getTiles();
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Returns null only when no array is set; an index outside the array throws instead.
+	 * Returns null when no array is set or when the level at the index is still null; an index
+	 * outside the array throws ArrayIndexOutOfBoundsException naming the index and the range.
 	 */
 	public LevelComponents getLevel( int index ) {
         if ( this.levels != null ) {
-            return this.levels[ index ];
+            return this.levelAt( index );
         } else {
         	return null;
         }
@@ -90,6 +100,28 @@
 
 	public void setWidth( int width ) {
 		this.width = width;
+	}
+
+	/**
+	 * Reads one element of the level array, which the caller has already found to be set. A wrong
+	 * index raises the same exception type as a plain array access, with a clearer message. The
+	 * element itself may be null.
+	 */
+	private LevelComponents levelAt( int index ) {
+		int count = this.levels.length;
+		if ( count == 0 ) {
+			throw new ArrayIndexOutOfBoundsException( "Level " + index
+					+ " requested but the level array is empty" + this.imageSizeText() );
+		}
+		if ( index < 0 || index >= count ) {
+			throw new ArrayIndexOutOfBoundsException( "Level " + index
+					+ " is outside 0 to " + ( count - 1 ) + this.imageSizeText() );
+		}
+		return this.levels[ index ];
+	}
+
+	private String imageSizeText() {
+		return ", image size " + this.width + "x" + this.height;
 	}
 
 	public static class LevelComponents {
